When a prefix is deleted, the store always deletes objects through a thread pool of fixed size. Deployments that need gentler or faster bulk deletes cannot tune this. Users should be able to set the number of parallel delete threads on a store with setDeletingThreads, and invalid values should be rejected.

Today deleteObjects creates its executor with Executors.newFixedThreadPool(DELETING_THREADS). That is a class constant, so every S3ObjectStore instance deletes with the same parallelism. The work is network-bound: each scheduled ObjectDeleter issues its own request. The right degree of parallelism therefore depends on the bucket, the link and how much request pressure the caller can tolerate. There is currently no way to change it without recompiling.

I want a per-instance setting that starts at the existing constant, so the default behaviour stays exactly as it is. The constructor signature stays the same because the factory probably builds stores through it, and I don't want to disturb that call. A plain setter and getter next to setBucket matches how the bucket is already adjusted after construction. The constant stays in place as the default rather than being removed. The field is volatile because delete may run on a different thread from the one that configured the store, and deleteObjects reads the value once when it sizes the pool.

The edge case is a non-positive count. If the count reached the executor, newFixedThreadPool would throw IllegalArgumentException inside the try block of deleteObjects. That exception would be logged and wrapped in an ObjectStoreException only when the first delete happens, far from the bad configuration. I reject values below 1 in the setter instead, so the caller gets the failure at the point of the mistake. Nothing else in the deletion flow changes. Chunked listing, scheduling, shutdown and awaitTermination all stay as they are.

For example, with no call to the setter, delete("a/b/c") still uses a pool of DELETING_THREADS threads. After setDeletingThreads(4), the same call uses a pool of four, and getDeletingThreads() returns 4. setDeletingThreads(0) throws IllegalArgumentException immediately and leaves the previous value in place. A test should pin down three things: the default equals the constant, a valid value is stored and returned, and 0 or negative values are refused without changing the stored count.

@@ -78,6 +78,23 @@
 	public void setBucket(String bucketName) {
 		bucket.setName(bucketName);
 	}
+	
+	private volatile int deletingThreads = DELETING_THREADS;
+	
+	/**
+	 * Sets the number of threads used to delete objects in parallel.
+	 * 
+	 * @param deletingThreads The number of deleting threads, must be at least 1.
+	 */
+	public void setDeletingThreads(int deletingThreads) {
+		if (deletingThreads < 1)
+			throw new IllegalArgumentException("deletingThreads must be at least 1: " + deletingThreads);
+		this.deletingThreads = deletingThreads;
+	}
+	
+	public int getDeletingThreads() {
+		return deletingThreads;
+	}
 
 	public String getBucket(String key) {
 		return bucket.getName();
@@ -104,7 +121,7 @@
 	
 		try	{
 			
-			ExecutorService es = Executors.newFixedThreadPool(DELETING_THREADS);
+			ExecutorService es = Executors.newFixedThreadPool(this.deletingThreads);
 			
 			String priorLastKey = null;
 			StorageObjectsChunk currentChunk = null;
